On the wallet phone binding screen, the number is treated as "code sent" as soon as the user taps the send button. Submission is then allowed in several cases where no SMS code was actually issued: the code request failed, it is still in flight, or the server asked for a captcha that was then cancelled. The screen then submits the bind or rebind request with a missing or captcha-only token and only fails after a server round trip. Submission should be allowed only for a number the server has actually returned a code token for. Otherwise the user should get the existing "verify SMS" tip right away.

Today onSendSmsClicked validates the number, starts the countdown, clears the relevant token and immediately sets mVerCodeMobile to mMobile, before the code request has even been sent. onSubmitBind then relies on mVerCodeMobile alone. If it equals the freshly validated mMobile, the bind or rebind request goes out with whatever token field happens to be set. So mVerCodeMobile does not mean "a code was sent to this number". It only means "the user asked for a code for this number", and the gate in onSubmitBind checks the wrong fact.

Three paths slip through. First, the code request can fail. Both failure handlers cancel the timer and re-enable the button, but neither touches mVerCodeMobile. The token was nulled in onSendSmsClicked, so requestBindPhone or requestReBindPhone runs with a null token. Its own comment says "a null token is passed on as is". Second, the user can submit before the success callback arrives. The comment on onRequestBindPhoneVerCodeSuccess even says that such a submit "sends a null token". The progress indicator probably blocks most taps, but the code does not rely on it. Third, in bind mode with status code 10036, the failure handler stores status.getResultData() as mBindPhoneTokenInfo and opens the captcha dialog. No SMS has gone out at that point. If the user cancels the captcha, types any code and submits, the number matches and the captcha-stage token is sent as if it were a bind token.

A concrete case: the user enters 13800000000 and taps send, and the request fails with a generic error. mVerCodeMobile is "13800000000" and mBindPhoneTokenInfo is null. The user types "1234" and taps next. validatePhoneNumber and validateVerCode pass, ObjectUtils.equals gives true, and requestBindPhone is called with a null token and "1234". That produces a server error and a "setphone" false analytics event for something that never had a chance. After my change the same sequence leaves mVerCodeMobile null, so the comparison fails, the existing wallet_modify_mobile_verifysms_fail tip is shown, and no request is made.

The cause is when the number is recorded, so the fix is to move that moment. onSendSmsClicked will clear mVerCodeMobile along with the token instead of setting it. The success handlers, onRequestBindPhoneVerCodeSuccess and onRequestReBindPhoneVerCodeSuccess, will set it from the mobile argument they already receive. That argument is the final local captured in requestBindPhoneVerCode and requestReBindPhoneVerCode, so it is the number the request was really made for, even if the field has changed since. A success response that carries no token object leaves the number unrecorded. After that the mismatch check in onSubmitBind means "this number has a live token", with no other change to its structure.

I considered leaving mVerCodeMobile as it is and adding a separate null check on the token in onSubmitBind. That would close the failure and pending cases. It would not close the captcha case, because there the token is non-null, just of the wrong stage. It would also spread one concept over two fields that can disagree. Tying the number to the arrival of a usable token keeps a single condition.

The captcha path needs its own handling. In the 10036 branch no code has been sent, so the number must not become mVerCodeMobile yet. It still has to be remembered, because onActivityResult receives only the new token, not the number. I will keep it in a new protected field that onSendSmsClicked clears. The 10036 branch sets it just before opening the captcha dialog. When onActivityResult gets RESULT_OK with a BindPhoneTokenInfo under "key_intent_data", it promotes that number to mVerCodeMobile alongside the new token. Either way the pending field is then cleared.

On RESULT_CANCELED the pending number is cleared, and so is mBindPhoneTokenInfo. The token left in that field is the one from the 10036 result data, which belongs to no sent code. With mVerCodeMobile null the submit is blocked anyway, but leaving a captcha-stage token in the bind token field invites the same confusion later. The existing toast for a String under "key_intent_data" stays exactly as it is.

The RESULT_OK branch can also return without a token object. Then mVerCodeMobile stays null and the user has to request again. That is the honest state, since nothing tells the screen that a code went out. The same holds if the activity was recreated and the pending field is null by the time the result comes back. Promoting null leaves the submit blocked rather than pairing a token with an unknown number.

Rebind mode never goes through the captcha branch, because onRequestReBindPhoneVerCodeFailed just shows the error and resets the timer. So only the success handler there needs to record the number. The pending captcha field is only ever set in bind mode, and clearing it in onSendSmsClicked for both modes is harmless.

The equality check stays correct when mVerCodeMobile is null. onSubmitBind only reaches it after validatePhoneNumber has passed, and that method sets mMobile to a non-empty trimmed number in that case. A null recorded number therefore never compares equal, assuming ObjectUtils.equals treats null against non-null as unequal, which is its usual contract.

There is a second example for the captcha path. The user enters 13900000000 and the send request fails with code 10036 and a BindPhoneTokenInfo payload. Today mVerCodeMobile is already "13900000000", the captcha token sits in mBindPhoneTokenInfo, and the user can cancel the captcha and submit. requestBindPhone then sends the captcha token. After the change, cancelling leaves both mVerCodeMobile and the pending number null and the token cleared, so the submit shows the tip. Completing the captcha with a returned token sets mVerCodeMobile to "13900000000", and a submit for that number then proceeds.

Several comments become false and need mending: the field comment on mVerCodeMobile, the comment in onSendSmsClicked, the one in onSubmitBind about "no code was requested yet", the remarks on the two success handlers about a null token being sent, and the note in requestBindPhone. The null handling in requestBindPhone stays, since subclasses may call it directly. Its comment should stop implying that the normal flow reaches it with a null token.

What callers notice: the intent contract and KEY_IS_REBIND are unchanged, and so are all strings and endpoints. The only visible difference is that a submit without a successfully issued code now stops at the existing tip instead of calling the bind or rebind endpoint. That also means no "setphone" or "changephone" false event is recorded for those attempts.

A test should pin down that a failed code request followed by a submit makes no bind call. It should also show that a successful code response for one number followed by a submit with another number shows the tip. A cancelled captcha followed by a submit should make no bind call. A completed captcha returning a token should allow submitting for the number the captcha was raised for, with the returned token.

@@ -105,10 +105,17 @@
      */
     protected String mVerCode;
     /**
-     * Number the latest code was requested for; onSubmitBind compares it with mMobile so a code
-     * sent to one number is not submitted with another.
+     * Number the latest code was actually sent to, recorded only once the server has returned a
+     * token for it; onSubmitBind compares it with mMobile so a code sent to one number is not
+     * submitted with another, and so nothing is submitted while no usable token exists. It is
+     * cleared each time a new code is requested.
      */
     protected String mVerCodeMobile;
+    /**
+     * Number a bind code request was made for when the server asked for a captcha first; it
+     * becomes mVerCodeMobile only if the captcha dialog returns a new token.
+     */
+    protected String mCaptchaMobile;
     /**
      * Server-supplied candidate numbers; after a successful fetch it is never null, though it may
      * be empty.
@@ -259,15 +266,17 @@
         if (validatePhoneNumber()) {
             myCountDownTimer.start();
             mSendSmsButton.setEnabled(false);
+            // The number is recorded only by the success handlers (or a completed captcha), so a
+            // failed or still pending request leaves nothing that a submit could match.
+            mVerCodeMobile = null;
+            mCaptchaMobile = null;
             if (isRebind) {
                 // The old token is dropped so a token issued for a previous number is never paired
                 // with the new code.
                 mReBindPhoneTokenInfo = null;
-                mVerCodeMobile = mMobile;
                 requestReBindPhoneVerCode();
             } else {
                 mBindPhoneTokenInfo = null;
-                mVerCodeMobile = mMobile;
                 requestBindPhoneVerCode();
             }
         }
@@ -275,8 +284,9 @@
 
     protected void onSubmitBind() {
         // Phone validation runs first and short-circuits, so only one error shows. If a code was
-        // sent to number A and the field now holds B, or no code was requested yet (mVerCodeMobile
-        // null), the mismatch tip is shown and no request is made.
+        // sent to number A and the field now holds B, or no token has been issued yet because the
+        // code request is pending, failed, or still waits on a captcha (mVerCodeMobile null), the
+        // mismatch tip is shown and no request is made.
         if (validatePhoneNumber() && validateVerCode()) {
             if (isRebind) {
                 if (!ObjectUtils.equals(mVerCodeMobile, mMobile)) {
@@ -299,7 +309,8 @@
      */
     protected void requestBindPhone() {
         // Token and code are copied into final locals so the callbacks report the values actually
-        // sent, even if the fields change before the response; a null token is passed on as is.
+        // sent, even if the fields change before the response. onSubmitBind only gets here once a
+        // token was issued; a null token from a direct call is still passed on as is.
         final String bindMobileToken = mBindPhoneTokenInfo == null ? null : mBindPhoneTokenInfo.bindMobileToken;
         final String verCode = mVerCode;
         PaySupport.showProgress(this);
@@ -374,9 +385,13 @@
     }
 
     protected void onRequestBindPhoneVerCodeSuccess(Context context, String mobile, Object data) {
-        // Stores the server token needed later by requestBindPhone; a submit before this arrives
-        // sends a null token.
+        // Stores the server token needed later by requestBindPhone and records the number it was
+        // issued for; only then can onSubmitBind go ahead for that number. A response without a
+        // token leaves the number unrecorded.
         mBindPhoneTokenInfo = (BindPhoneTokenInfo) data;
+        if (mBindPhoneTokenInfo != null) {
+            mVerCodeMobile = mobile;
+        }
         PaySupport.hideProgress(context);
         PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
     }
@@ -396,6 +411,9 @@
                 PaySupport.showTip(context, status.getMessage());
             } else {
                 mBindPhoneTokenInfo = (BindPhoneTokenInfo) status.getResultData();
+                // No code has been sent yet, so the number is only held until the captcha result
+                // decides whether it can be submitted.
+                mCaptchaMobile = mobile;
                 RegisterController.gotoCaptchaDialog(FlowerWalletBindActivity.this, mobile, mBindPhoneTokenInfo.captcha,
                         mBindPhoneTokenInfo.uuid, 2);
             }
@@ -461,9 +479,12 @@
     }
 
     protected void onRequestReBindPhoneVerCodeSuccess(Context context, String mobile, Object data) {
-        // Saves the rebind token for requestReBindPhone; as with binding, a submit before this
-        // arrives sends null.
+        // Saves the rebind token for requestReBindPhone and, as with binding, records the number
+        // only when a token actually came back.
         mReBindPhoneTokenInfo = (ReBindPhoneTokenInfo) data;
+        if (mReBindPhoneTokenInfo != null) {
+            mVerCodeMobile = mobile;
+        }
         PaySupport.hideProgress(context);
         PaySupport.showTip(context, BaseApplication.getAppContext().getString(R.string.pay_ali_pay_send_success_toast));
     }
@@ -677,14 +698,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the captcha dialog opened from onRequestBindPhoneVerCodeFailed. OK
-        // with a BindPhoneTokenInfo under "key_intent_data" replaces the bind token; cancel with a
-        // String under that key shows it as a toast.
+        // with a BindPhoneTokenInfo under "key_intent_data" replaces the bind token and records
+        // the number the captcha was raised for; cancel drops the captcha-stage token and shows a
+        // String under that key as a toast.
         if (requestCode == 2  && resultCode == Activity.RESULT_OK) {
             Object object = data.getExtras().get("key_intent_data");
             if (object instanceof BindPhoneTokenInfo) {
                 mBindPhoneTokenInfo = (BindPhoneTokenInfo) object;
-            }
+                mVerCodeMobile = mCaptchaMobile;
+            }
+            mCaptchaMobile = null;
         } else if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
+            // The token kept from the captcha request belongs to no sent code, so it goes together
+            // with the pending number.
+            mBindPhoneTokenInfo = null;
+            mCaptchaMobile = null;
             if (data != null && data.getExtras() != null) {
                 Object object = data.getExtras().get("key_intent_data");
                 if (object != null && object instanceof String) {
